ModeNotifier repeats the same work in several places. Each of the five branches of showResultToast builds the same formatted toast by hand, and only the inner status text differs. toggleMode checks for a null name twice, once in each branch, only to pass the opposite flag. notifyState calls Toaster.showStateToast in two branches, and separately tracks the value it returns. The copies can drift apart: a change to one toast format has to be made five times. Please collapse this so each toast is built in one place. Every code, toast and return value must stay exactly as today.

The class has four static entry points, and three of them spell the same action out more than once. In showResultToast, each branch of the if/else chain calls Toast.makeText with the outer R.string.there_is template and Toast.LENGTH_SHORT, then calls show. The branches differ only in the inner string resource: there_is_connecting, there_is_enabled, there_is_disabled, there_is_disabling or there_is_disconnecting. That is five copies of a four-line call, which is the awkward part of this file.

The fix I want keeps the decision and the display apart. A small private helper maps the state code to the inner string resource id and returns 0 when nothing matches. showResultToast then asks for that id and, if it is not 0, builds the toast once with the same template, the same lookup of the inner text and the same duration. Returning 0 for "no toast" is safe because Android never assigns 0 as a resource id.

Order is the subtle part. The chain tests 5 first, then Brightness.ENABLED, then 0, 4 and 2, and the existing doc comment says the first match wins. The value of Brightness.ENABLED is defined elsewhere. If it happens to equal one of the literal codes, the order decides which text appears. So the helper keeps the checks in exactly that sequence and returns from the first one that matches. I considered a switch, but Brightness.ENABLED would have to be a compile-time constant, and a duplicate case label would not compile. A switch would also hide the ordering rule, so an ordered if-chain in the helper is the honest shape. The doc comment on showResultToast moves with the logic: it now says the codes are matched in the helper's order and that an unmatched code shows nothing. The helper carries its own comment on why the order matters.

Two examples show the result for showResultToast. A call with 4 today fails the tests for 5, Brightness.ENABLED and 0, then matches 4 and shows there_is formatted with there_is_disabling. Under the new lines the helper returns R.string.there_is_disabling, and the single call shows the same formatted text. Both versions return 4. A call with 6 passes through every branch today and shows nothing, probably, since Brightness.ENABLED is most likely not 6. Under the new lines the helper returns 0, no toast is built, and 6 comes back unchanged.

toggleMode has the same kind of repetition on a smaller scale. Both branches guard on stateName != null. When enabled is true they pass false to Toaster.showModeToast, and when it is false they pass true. That is simply one null check and one call with !enabled. The doc comment above the method already describes it this way: the opposite of enabled is passed, a null name shows nothing, and enabled is returned unchanged. So the comment stays correct as written. For toggleMode(context, name, true) with a non-null name, the old and new code both call showModeToast(context, false, name) and return true. With a null name, neither calls anything, and both return what they were given.

notifyState keeps a mutable returnValue that starts at 0. It calls showStateToast with 0 or 1 in two branches and sets returnValue to 1 only in the second. The value shown and the value returned are always the same, so I compute it once from module.getState() == 5, pass it to showStateToast, and return it. The comment stating that state 5 is reported as on and anything else as off stays above that line, because it is still true. The method still calls getState exactly once and still makes exactly one showStateToast call.

I am leaving toggleModeOrOpenSettings alone. Its two outcomes really are different, a toggle in one case and opening the wireless settings screen in the other, so there is nothing duplicated to merge. The class header comment describes behaviour that none of this touches, so it needs no change either.

No public signature changes. ModeManager calls toggleMode, toggleModeOrOpenSettings, showResultToast with 4, 5, 0 and 6, and notifyState with the ringer module. Every one of those calls compiles as before and gets the same toast and return value. The helper is private, so no other class can come to depend on it, and no import changes. Toast, Context, R and Brightness are all already in use.

As for edge cases: a code that matches nothing still returns itself without a toast. The formatted message still goes through the same two getString calls, so localisation and the template argument behave the same. A null context fails in the same place as before, namely when the toast text is built, and only for codes that produce a toast.

A test should pin down that the helper yields the right resource for each of 5, 0, 4 and 2, and for Brightness.ENABLED. It should check that 5 still wins over Brightness.ENABLED if the two are equal, and that an unknown code such as 6 yields no toast and returns 6. For toggleMode it should check the inverted flag and the silent null name. For notifyState it should check that a state of 5 returns 1 and shows 1, and that any other state returns 0 and shows 0.

@@ -29,13 +29,8 @@
             final String stateName, 
             final boolean enabled) {
         
-        if (enabled) {
-            if (stateName != null)
-                Toaster.showModeToast(context, false, stateName);
-        } else {
-            if (stateName != null)
-                Toaster.showModeToast(context, true, stateName);
-        }
+        if (stateName != null)
+            Toaster.showModeToast(context, !enabled, stateName);
         
         return enabled;
     }
@@ -64,49 +59,45 @@
 	}
 
     /**
-     * Branches are tried in order and the first match wins. A code that matches none of them shows
-     * no toast, and the code is returned unchanged either way.
+     * Codes are matched in the order of resultTextFor and the first match wins. A code that
+     * matches none of them shows no toast, and the code is returned unchanged either way.
      */
     public static int showResultToast(final Context context, final int dataState) {
-        if (dataState == 5) {
+        final int stateTextId = resultTextFor(dataState);
+        if (stateTextId != 0) {
             Toast.makeText(
             		context, 
-            		context.getString(R.string.there_is, context.getString(R.string.there_is_connecting)), 
-            		Toast.LENGTH_SHORT).show();
-        } else if (dataState == Brightness.ENABLED) {
-            Toast.makeText(
-            		context, 
-            		context.getString(R.string.there_is, context.getString(R.string.there_is_enabled)), 
-            		Toast.LENGTH_SHORT).show();
-        } else if (dataState == 0) {
-            Toast.makeText(
-            		context, 
-            		context.getString(R.string.there_is, context.getString(R.string.there_is_disabled)), 
-            		Toast.LENGTH_SHORT).show();
-        } else if (dataState == 4) {
-            Toast.makeText(
-            		context, 
-            		context.getString(R.string.there_is, context.getString(R.string.there_is_disabling)),
-            		Toast.LENGTH_SHORT).show();
-        } else if (dataState == 2) {
-            Toast.makeText(
-            		context, 
-            		context.getString(R.string.there_is, context.getString(R.string.there_is_disconnecting)),
+            		context.getString(R.string.there_is, context.getString(stateTextId)), 
             		Toast.LENGTH_SHORT).show();
         }
         return dataState;
     }
+
+    /**
+     * Maps a state code to the text that fills the there_is message, or 0 when the code has none.
+     * The checks run in this order so that 5 still wins if Brightness.ENABLED shares a value with
+     * one of the plain codes.
+     */
+    private static int resultTextFor(final int dataState) {
+        if (dataState == 5) {
+            return R.string.there_is_connecting;
+        } else if (dataState == Brightness.ENABLED) {
+            return R.string.there_is_enabled;
+        } else if (dataState == 0) {
+            return R.string.there_is_disabled;
+        } else if (dataState == 4) {
+            return R.string.there_is_disabling;
+        } else if (dataState == 2) {
+            return R.string.there_is_disconnecting;
+        }
+        return 0;
+    }
     
     public static int notifyState(Context context, Module module) {
-        int returnValue = 0;
         // state 5 is reported as on, anything else as off
-        if (module.getState() != 5) {
-            Toaster.showStateToast(context, 0);
-        } else {
-            Toaster.showStateToast(context, 1);
-            returnValue = 1;
-        }
-        return returnValue;
+        final int onOff = module.getState() == 5 ? 1 : 0;
+        Toaster.showStateToast(context, onOff);
+        return onOff;
     }
     
 }
